The picker helper in the rent-car test flow can only confirm a choice. Tests cannot show what happens when a person turns the wheels of a date or time picker and then cancels. We need a way to back out of the picker, so a test can check that a cancelled choice leaves the form untouched.

Today `pick(int... values)` does four things in a row. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It collects every `NumberPicker` in the dialog's decor view and sets one column per value given, in order, to that value. Then it always clicks `DialogInterface.BUTTON_POSITIVE`. So the only ending a test can reach is the confirmed one. For a call like `pick(2030, 5, day, backHour, 0)`, the new form shows the chosen date and hour. No test can play the other ending: the same wheels turned to 2030, 5, 21, 18, 0 and then dismissed with the cancel button. That is the case where a screen must keep its earlier value.

I want the cancel path to do exactly what `pick` does up to the last click. So I move the body of `pick` into a private helper that takes the button to press. `pick` keeps its signature and its comment and passes the positive button. A new `cancelPick(int... values)` passes `DialogInterface.BUTTON_NEGATIVE`. I rejected calling `dialog.cancel()` instead. That is the back key, not the button a person taps, and it skips any listener the screen puts on the negative button. I also rejected copying the whole body into a second method, because it would duplicate the column walk.

Callers see no difference. `pick()` with no values and `pick` with five values still turn the same columns and still press the positive button, with the same idle before and after. The new method goes at the end, after `collect`, so the existing helpers keep their order. One thing still has to be checked: every picker the rent-car screens show probably offers a negative button. If one does not, `getButton` returns null and the click fails loudly. That is acceptable in a test helper, because it points straight at the picker.

A test should call `cancelPick` with values different from the current ones. It should then assert that the form's date or time text is unchanged. A following `pick` should still be able to set it. Together these show that cancelling discards the turned wheels and leaves the picker usable.

@@ -171,6 +171,11 @@
 
     /** In the picker now shown, turns each column to the value given and confirms. */
     static void pick(int... values) {
+        press(DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /** In the picker now shown, turns each column to the value given and presses the button. */
+    private static void press(int button, int... values) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -178,7 +183,7 @@
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * In the picker now shown, turns each column to the value given and then cancels, as a person
+     * who changes their mind does: the screen should keep what it showed before.
+     */
+    static void cancelPick(int... values) {
+        press(DialogInterface.BUTTON_NEGATIVE, values);
+    }
 }
